Code that manages stored secret keys by alias cannot ask a simple question about one alias. To learn whether a key exists, it has to fetch the whole alias list and search it. Removing a key returns nothing, so a mistyped alias, a failed removal and a real removal all look alike unless the caller does extra work. Callers should be able to ask whether a given alias is held, and to remove a key and learn whether it was actually removed, with failures still explained by the existing last-error calls. The existing native entry points must keep working as they do.

The class declares three entry points that deal with the set of stored keys as a whole: getNativeAllSecKeyAlias returns every alias, getNativeSecKeyNumber returns a count, and removeNativeSecKey takes one alias and returns void. None of them answers a question about a single alias. A caller who wants to know whether a key is present has to fetch the array and walk it, and a caller who removes a key gets nothing back at all.

The void return is the sharper half of the problem. Suppose the store holds "pay" and "login" and someone calls removeNativeSecKey("lgoin"). The call returns, and nothing in its signature says that no key has gone. The caller could compare getNativeSecKeyNumber before and after, or read nativeLastErrorCode, but whether the native side treats an unknown alias as an error is not stated here, so neither step is an obvious part of using the method. I want the answer to come back from the call itself.

Changing removeNativeSecKey to return a boolean is the direct route, and I reject it. It is a native declaration, so its Java return type has to agree with what the loaded library implements, and that library is not something this class can change. The same goes for declaring a new native lookup. The file already has the right pattern for this: initDataStorage is plain Java placed over a native method. Two more helpers of that sort, hasSecKey and removeSecKey, give the answers using only entry points that exist today.

hasSecKey fetches the alias array and compares each entry with equals. With "pay" and "login" stored, asking for "login" gives true, while "lgoin" and "Login" both give false. I keep the comparison exact, because folding case would be a guess about how the native store identifies keys, and a wrong guess there could report a key that cannot be used under the name supplied. Whether the store itself is case sensitive still has to be checked, but exact matching against the aliases it reports is the safe reading.

A null array needs a decision. It may mean an empty store or a failure to read the list, and a boolean cannot carry that difference. The class already has a convention for this: the comment on nativeLastErrorCode says callers check it after calls whose return value cannot show failure. So hasSecKey returns false for a null array and makes exactly one native call, which leaves the last error describing that listing. A caller who cares reads the code straight afterwards. Null entries are skipped, and a null alias passed in matches nothing, so it also gives false.

removeSecKey asks hasSecKey first and returns false at once when the alias is not found, without calling the native removal. Otherwise it calls removeNativeSecKey and returns whether nativeLastErrorCode is zero immediately after. With the same two keys, removeSecKey("lgoin") gives false and leaves the store alone, while removeSecKey("login") gives true if the native removal reports no error. A false result therefore always means that no removal was confirmed, and the last error separates an absent alias from a failure in the listing or the removal.

That relies on the code being zero after a native call that succeeds. The existing use supports it, since Signature compares the code with zero after a verification returns false, but I still need to confirm that listing and removal reset the code as well. I considered listing the aliases again after removal instead of reading the code. That costs another native call, and it overwrites the very error that would explain a failed removal; a failed second listing would also look like a successful removal. Reading the code keeps the explanation available to the caller through nativeLastErrorMessage.

The two steps inside removeSecKey are not atomic. If another thread removes the same key in between, the result depends on what the native removal reports for an alias that has just vanished. I leave that as it is and add no lock, because a lock here would not cover code that calls removeNativeSecKey directly. Every native signature stays the same, so present callers compile and behave as before. The comment at the top that counts two Java helpers stops being true and has to be reworded, and the note on nativeLastErrorCode should mention the new calls.

Tests need the native library, so they probably belong on a device. They should pin down that a generated alias is found, that a differently cased or unknown one is not, that removing an unknown alias gives false and leaves getNativeSecKeyNumber unchanged, and that removing a stored alias gives true, after which hasSecKey gives false for it. A second removal of that alias should then give false, with nativeLastErrorCode at zero. That last check is also the one that would expose a native side that does not reset its error code after a successful listing.

@@ -1,6 +1,7 @@
 /*
  * Declares the static native entry points of the SecAlgorithm library that the other security
- * classes use, plus two Java helpers. Native failures are reported through nativeLastErrorCode and
+ * classes use, plus Java helpers for choosing the signing algorithm, setting up storage, and
+ * finding and removing keys by alias. Native failures are reported through nativeLastErrorCode and
  * nativeLastErrorMessage, which callers read right after a native call.
  */
 package com.zalreria.fpaas.security;
@@ -24,7 +25,8 @@
     public static native String nativeLastErrorMessage();
     /**
      * Callers check this after calls whose return value cannot show failure, such as
-     * readNativeKeyInfo, saveNativeKeyInfo and a verification that returns false.
+     * readNativeKeyInfo, saveNativeKeyInfo and a verification that returns false. The same goes
+     * for hasSecKey and removeSecKey when they return false.
      */
     public static native  int nativeLastErrorCode();
     //初始化签名的密钥
@@ -41,6 +43,9 @@
 
     //数据加密等接口
     public static native int generateNativeSecKey(String keyaliase);
+    /**
+     * To ask about a single alias, use hasSecKey.
+     */
     public static native String[] getNativeAllSecKeyAlias();
     public static native String getNativeCipheredSecKey(String keyaliase, String type, String modulus, String exponent,  String workKey);
     public static native int getNativeSecKeyNumber();
@@ -50,6 +55,9 @@
     public static native int saveNativeKeyInfo(String str);
     public static native String readNativeKeyInfo();
     public static native boolean initNativeDataStorage(Context context, String installationStr);
+    /**
+     * Does not tell whether a key was removed; removeSecKey does.
+     */
     public static native void removeNativeSecKey(String keyaliase);
     public static native String encryptNativeUpStream(String algorithm, String modulus, String in);
     public static native String decryptNativeDownStream(String in);
@@ -78,4 +86,35 @@
         String installationId = DeviceInfo.getInstallationId();
         return Library.initNativeDataStorage(context, installationId);
     }
+
+    /**
+     * Tells whether a key is held under this alias, compared exactly, case included. Only one
+     * native call is made, so after a false result nativeLastErrorCode still shows whether the
+     * alias list could be read.
+     */
+    public static boolean hasSecKey(String keyaliase) {
+        String[] aliases = getNativeAllSecKeyAlias();
+        if(aliases == null) {
+            return false;
+        }
+        for(String alias : aliases) {
+            if(alias != null && alias.equals(keyaliase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key held under this alias and returns true if the native side reports no error.
+     * An alias that is not found returns false without a native removal; after a false result
+     * nativeLastErrorCode tells a missing alias from a failure.
+     */
+    public static boolean removeSecKey(String keyaliase) {
+        if(!hasSecKey(keyaliase)) {
+            return false;
+        }
+        removeNativeSecKey(keyaliase);
+        return nativeLastErrorCode() == 0;
+    }
 }
